On page 93, the body rows that have English text but no German text each carry a hand-typed run of blanks to fill the German column. Each emphasized word likewise spells out its own closing ANSI reset. One blank too many or too few shifts the English column on that row, and a forgotten reset lets emphasis run on into the following text. Neither slip is easy to spot when proofreading. The blank German column and the emphasis wrapping should each be stated once for this page, with every row's text staying exactly as it is.

The constructor writes each row as one string: the German column padded with blanks, a tab, then the English column. Where the German body has run out but the English continues, the German half is nothing but blanks, except in row 28, which holds the page marker. Rows 26, 27, 29, 30 and 31 are like this, and each repeats the same long run of spaces in its own literal. The emphasized words have a similar problem. "wenn", "weil", "if" and "because" are each opened with gms.EM and closed by a separately typed \033[0m.

Both repetitions fail quietly. A run of spaces that is one short still compiles and looks right in an editor, yet it moves the English text on that row away from its neighbours. A missing reset also compiles, and on a terminal the emphasis carries on past the word it was meant for. Row 26 is the most exposed, because it combines the blank German column with two emphasis spans in one expression. Someone correcting the translation there has to work around escape codes and invisible padding to reach the words.

I want the two conventions to have names. One private helper, emphasized, puts gms.EM before some words and the reset after them. Another, englishOnly, puts the blank German column and the tab in front of an English text. Two private constants hold the reset code and the blank column. The rows then read as what they are: row 27 becomes englishOnly of its English sentence, and row 26 becomes englishOnly of a text with two emphasized words in it.

I considered computing the padding from a column width and applying it to every row. That would be a bigger step than the problem calls for, and it would change output. The page marker in row 28 has its own spacing around "93  [4:443-444]", and rows 32 to 34 use a visibly wider blank column than the body rows above them. A general padding routine would either flatten those differences or need exceptions for them. Keeping the blank column as a literal, copied from the existing rows, preserves the width exactly and needs nothing from newer Java versions. For the same reason I leave rows 28 and 32 to 34 as they stand; englishOnly is for body rows only, and its comment should say so.

Two examples show that the result is the same. Row 31 today is the blank column, a tab and "principle of your own happiness,"; through englishOnly it is the same blanks, the same tab and the same words, still without a trailing space. In row 21 the emphasized part is today gms.EM, "wenn" and the reset, followed by padding, a tab and "fail in their purpose."; with emphasized("wenn") the same three pieces are joined in the same order, and the padding after them is untouched. The blanks after an emphasized German word belong to the column, so they stay in the row and outside the helper.

gms.EM is still read while the constructor runs, since the helper reads it on each call instead of copying it into a constant of this class. If EM is a compile-time constant, the affected rows stop being compile-time constants themselves and are joined at run time. That matters only to code comparing rows by identity, which is improbable for page text.

The helpers could live in Gms_page so that other pages share them, but that widens the change to a class every page probably depends on. Private members here can be moved up later. One thing still has to be checked: a private static method cannot share its signature with an instance method inherited from Gms_page, so the two names must be free there. The class comment also says that no members are added, which stops being true, so it has to be reworded.

A test should build the page and compare rows 21, 22, 26, 27, 29, 30 and 31 with their full expected strings, blanks and tab included. Row 26 deserves its own check that each of its two emphasis openings is followed by a reset before the next plain words. Comparing trimmed text would miss the very slip this guards against, so the comparison has to be exact.

@@ -9,9 +9,35 @@
 package com.appspot.groundlaying;
 
 /**
- * Extends Gms_page without adding members of its own; the constructor supplies everything.
+ * Extends Gms_page with the text of one page, all of which the constructor supplies. The private
+ * members only build parts of rows: emphasized words, and body rows without any German text.
  */
 final class Gms_kst_93 extends Gms_page {
+	/**
+	 * ANSI reset code that ends the emphasis started by gms.EM.
+	 */
+	private static final String EMPHASIS_END="\033[0m";
+
+	/**
+	 * The German column of a body row in which only the English text continues.
+	 */
+	private static final String BLANK_GERMAN="                                                                         ";
+
+	/**
+	 * Wraps words of either column in emphasis and closes it again. Column padding belongs outside.
+	 */
+	private static String emphasized(String words) {
+		return gms.EM+words+EMPHASIS_END;
+	}
+
+	/**
+	 * Builds a body row whose German column is blank. The rows at the foot of the page are padded
+	 * more widely and do not use this.
+	 */
+	private static String englishOnly(String english) {
+		return BLANK_GERMAN+"\t"+english;
+	}
+
 	/**
 	 * Builds the whole page with no parameters, so every instance holds the same text.
 	 */
@@ -49,20 +75,20 @@
 		line[20] ="[20]   ben, die ihn bestimme, da ist die Regel nichts als He-              	just this reason these principles must necessarily ";
 		// The German "wenn" and "weil" are emphasized, and the English column emphasizes the
 		// matching "if" and "because" at index 26.
-		line[21] ="[21]   teronomie; der Imperativ ist bedingt, nemlich: "+gms.EM+"wenn\033[0m               	fail in their purpose.";
-		line[22] ="[22]   oder "+gms.EM+"weil\033[0m man dieses Object will, soll man so oder so             	     In all cases in which an object of the will must ";
+		line[21] ="[21]   teronomie; der Imperativ ist bedingt, nemlich: "+emphasized("wenn")+"               	fail in their purpose.";
+		line[22] ="[22]   oder "+emphasized("weil")+" man dieses Object will, soll man so oder so             	     In all cases in which an object of the will must ";
 		line[23] ="[23]   handeln; mithin kann er niemals moralisch, d. i. cate-              	be made the basis of action in order to prescribe to ";
 		line[24] ="[24]   gorisch, gebieten. Er mag nun das Object vermittelst                	the will the rule that is to guide the will, the rule ";
 		line[25] ="[25]   der Neigung, wie beym Princip der eigenen Glückselig-              	is nothing but heteronomy; the imperative is ";
 		// Two emphasis spans share this one English row, and each one is closed by its own reset
 		// code.
-		line[26] ="                                                                         	conditional, namely: "+gms.EM+"if\033[0m or "+gms.EM+"because\033[0m you want this ";
-		line[27] ="                                                                         	object, you ought to act in such and such a way. ";
+		line[26] =englishOnly("conditional, namely: "+emphasized("if")+" or "+emphasized("because")+" you want this ");
+		line[27] =englishOnly("object, you ought to act in such and such a way. ");
 		// German page marker, placed beside English body rows that are still continuing.
 		line[28] ="                           93  [4:443-444]                                    	Therefore, the imperative can never command morally, ";
-		line[29] ="                                                                         	that is, categorically. Whether the object controls ";
-		line[30] ="                                                                         	the will by means of inclination, as with the ";
-		line[31] ="                                                                         	principle of your own happiness,";
+		line[29] =englishOnly("that is, categorically. Whether the object controls ");
+		line[30] =englishOnly("the will by means of inclination, as with the ");
+		line[31] =englishOnly("principle of your own happiness,");
 		line[32] ="                                                                                 	";
 		line[33] ="                                                                                 	             93  [4:443-444]";
 		line[34] ="                                                                                 	";
